HomeLayout always takes its height from its width and the background's aspect ratio, whatever height the parent has to give. On a short or landscape window the view therefore comes out taller than its space, and the lower part of the home picture and its buttons can fall outside it. Screens should be able to ask, from code, for the whole picture to fit the height on offer, with its proportions kept and the children scaled to match. It should be off by default, so that existing screens measure exactly as they do today.

The height in onMeasure comes from a single expression, the width times the background's intrinsic height over its intrinsic width. The size in heightMeasureSpec plays no part in it. The result then goes to super.onMeasure as an EXACTLY spec, so the view insists on that height even when the parent has stated a smaller limit. On a tall portrait screen this does no harm. On a wide, short window the picture grows with the width and runs past the space below it.

Take the 1080 px width and 720x600 background that the comments already use. The present lines give a height of 900. If the parent offers at most 750, the view still measures 1080x900, which is 150 px too tall, and mRate is 1.5 against a 720 px decoded background. With the option on, 900 exceeds 750, so the width becomes 750 * 720 / 600, which is 900, and the height becomes 750. The rate is then 900 / 720, or 1.25. If the parent offers 1000 instead, the comparison fails and the result stays 1080x900 at 1.5.

Clamping the height alone would be simpler, but it breaks the aspect ratio that this class exists to keep: the background would be squashed and the children, scaled by the width ratio, would no longer match it. Keeping the full width and centring a smaller picture inside it would mean drawing the background by hand and shifting every child. Narrowing the view itself avoids both. Both dimensions still describe the picture, and because the class lays children out at fractions of the view's size, their positions follow without further work.

The order inside onMeasure matters. The fit has to happen before mRate is computed, since the ratio is built from width. If the width were narrowed afterwards, the view would shrink while its children kept the larger scale. With the adjustment placed ahead of that line, the ratio formula itself needs no change and the same width feeds both the ratio and the final spec.

An UNSPECIFIED height spec needs care. A scrolling parent may use it to say that there is no limit, and its size may well be zero, so treating it as a limit would collapse the view. I only apply the fit when the mode is something else. For AT_MOST and EXACTLY the size is a real bound. Under EXACTLY, a picture that is already shorter than the offer is left alone, because the option is meant to shrink and never to enlarge. The new division by the intrinsic height is reached only when the computed height is above the available one, which rules out a zero intrinsic height there.

I make this a setter with a matching getter instead of a layout attribute. A declared attribute would need a resource entry outside this class, and HomeTest constructs the view with a null attribute set, so reading one in the constructor would also need a guard. The constructor keeps its signature and does nothing new. The field starts false, which means any screen that never calls the setter goes through the same arithmetic as now. The setter asks for a new layout pass only when the value actually changes.

A caller who turns this on will notice that the view can be narrower than the width it was offered. Where the spare space goes is then up to the parent, probably through gravity, and I want the setter's comment to say so. The fit also stays settled if a parent measures again with the narrowed size: 900 wide gives back a height of 750, which is not above 750, so nothing shrinks a second time.

A test should pin the default first: 1080 wide with an AT_MOST height of 750 still measures at the full aspect height. With the option on, the same specs should give a height of 750 and a width in the background's proportion, while an UNSPECIFIED height and a generous one should both leave the size as it is by default. The intrinsic sizes should be set through a stub background, so that the figures do not depend on the real image or on screen density.

@@ -3,7 +3,9 @@
  * each child by how far the background was stretched. The constructor records the width of the
  * decoded background resource. Measuring sizes the view from the background's aspect ratio, stores
  * the stretch ratio and measures the children through the scaling override. Layout then places
- * each child by its index, so child order must match the index constants.
+ * each child by its index, so child order must match the index constants. By default the height
+ * follows from the width alone. An option also narrows the view, so that the whole background
+ * fits the height that the parent offers.
  */
 package com.talmemex.haogougou.widgets;
 
@@ -40,6 +42,12 @@
 	 */
 	float mRate;
 	int mBgOriginalWidth;
+
+	/**
+	 * Whether the view shrinks, keeping the background's aspect ratio, when the parent offers
+	 * less height than the full width would need.
+	 */
+	private boolean mFitAvailableHeight = false;
 
 	public HomeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,22 @@
 		if (!isInEditMode()) {
 			bgBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Sets whether the whole background has to fit the height that the parent offers. When it
+	 * does not fit at full width, the view becomes narrower than the offered width, and the
+	 * parent decides where to place it. The view is never enlarged. Off by default.
+	 */
+	public void setFitAvailableHeight(boolean fitAvailableHeight) {
+		if (mFitAvailableHeight != fitAvailableHeight) {
+			mFitAvailableHeight = fitAvailableHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitAvailableHeight() {
+		return mFitAvailableHeight;
 	}
 
 	@Override
@@ -62,7 +86,18 @@
 			// The height keeps the background's aspect ratio in integer math. A 1080 px width with
 			// a 720x600 background gives 900.
 			int height = width * bg.getIntrinsicHeight() / bg.getIntrinsicWidth();
-			// The same 1080 px width against a 720 px decoded background gives 1.5.
+			// An UNSPECIFIED height sets no limit, so there is nothing to fit into.
+			if (mFitAvailableHeight
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(heightMeasureSpec);
+				if (height > available) {
+					// With 750 px available, the same background narrows the view to 900 px.
+					width = available * bg.getIntrinsicWidth() / bg.getIntrinsicHeight();
+					height = available;
+				}
+			}
+			// A 1080 px width against a 720 px decoded background gives 1.5, and a width narrowed
+			// to 900 px gives 1.25.
 			mRate = 1.0f*width/mBgOriginalWidth;
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
